The exchange table can only be read as a single newest row per user, group or party, or as the whole table at once. A chat screen that wants to show one conversation therefore has to load every row and filter them in memory. Opening a long conversation costs far more than it should. Please make it possible to load a conversation's visible messages one page at a time, newest page first and then older pages. Pages must never skip or repeat a message when several share a timestamp. Callers also need the number of messages that remain.

Right now the only per-conversation readers, apart from the two party system-message finders, are getLatestExchangeByUser, getLatestExchangeByGroup and getLatestExchangeByParty. Each filters on its column, orders by the stored datetime text descending and asks for a limit of "1". That answers "what was said last", which a conversation list needs. It does not answer "what was said in this conversation". The only list readers are getExchangeList, which loads every row, getBackupExchangeList, which loads every row that is not hidden, and getExchangeByIdList, which needs ids the caller already has. Showing a conversation with these means pulling the whole table into DbExchange objects and filtering it in Java. This is the file's own job done badly, so the fix belongs here.

What I want is a history reader for each of the three conversation keys. It takes the key, an optional anchor row and a page size. It returns at most that many visible rows that are older than the anchor, in chronological order, so a chat view can prepend them as they are. I also want a matching count with the same filter, so the view can tell whether older pages exist without fetching them. I will call these getExchangeHistoryByUser, getExchangeHistoryByGroup and getExchangeHistoryByParty, with countExchangeHistoryBy... beside each. Each pair sits right after the getLatest method for the same column.

The ordering problem comes first. An anchor of just "datetime < anchor's datetime" loses rows. Messages saved within the same second, or the same unit of whatever precision DbHelper's text format has, share a datetime string. If a page boundary falls between two of them, the second never shows up. So the order becomes datetime DESC, then _id DESC. The anchor condition follows the same two keys: datetime < ?, or datetime = ? AND _id < ?. Ids come from insertion, and save fills them in, so within one timestamp the id gives a stable order. Binding the id as a string is fine. The existing finders already bind _id that way, and SQLite applies the column's integer affinity to the argument.

Null datetimes are the second wrinkle. SQLite treats NULL as smaller than any value, so under datetime DESC those rows come after every dated row. A bare "datetime < ?" would never match them, so they would be unreachable after the first page. I add "datetime IS NULL" as an extra branch of the anchor condition when the anchor has a datetime. When the anchor itself has a null datetime, the only older rows are other null-datetime rows with a smaller id. I check before.datetime directly rather than converting first. That way I never depend on how DbHelper.getStringFromDate treats null, although it is probably null-tolerant, since toContentValues already passes it a possibly null field.

An anchor with no id is an unsaved object. I do not want that to throw, so a missing id is treated as Long.MAX_VALUE. In practice that means every row at the anchor's exact datetime counts as older. That is the most sensible reading when the caller only has a timestamp.

Hidden rows are handled the way getBackupExchangeList handles them, with type <> TYPE_HIDDEN. A conversation view should not show non-display information, and reusing that filter keeps the two "visible messages" notions identical. One consequence is that rows whose type is NULL are also left out, because NULL <> -1 is not true. That matches the backup list, and I would rather keep one definition than invent a second. The comment on the TYPE_ constants says the hidden value is filtered out by getBackupExchangeList. That becomes incomplete, so it gets the history queries added.

Here is an example. Take user "user.bob" with rows 10 (datetime A), 11 (B), 12 (B), 13 (C, type -1) and 14 (D), where the strings sort A < B < C < D. Today getLatestExchangeByUser returns row 14, and that is all a caller gets short of loading everything. With the new reader and limit 2 and no anchor, the query runs datetime DESC, _id DESC over the visible rows 14, 12, 11, 10. It takes 14 and 12 and reverses them, giving [12, 14]. Passing row 12 as the anchor binds B, B and "12". Row 11 qualifies through the "same datetime, smaller id" branch and row 10 through "datetime < B", so the second page is [10, 11]. With a plain datetime comparison, row 11 would have been skipped. The count for anchor row 12 returns 2, and for anchor row 10 it returns 0.

The reversal happens in Java with Collections.reverse on the fetched page, which needs the java.util.Collections import. The alternative is a subquery ordered ascending around an inner descending LIMIT. That pushes raw SQL through db.query's table argument and does not read like the rest of the file. The page is at most limit rows, so reversing it costs nothing. A limit of zero or below passes null as the LIMIT argument, meaning no limit. That is also a simple way to get a whole conversation.

The query itself is shared. A private helper builds the where clause into a caller-supplied argument list. queryHistory and countHistory both use it, so the page and the count can never disagree. The count uses DatabaseUtils.queryNumEntries with the same selection. DatabaseUtils is already imported, and this avoids materialising a cursor the way countByParty does. An empty or null key returns an empty list or zero without querying, mirroring the TextUtils.isEmpty early returns in the getLatest methods.

Converting cursor rows to objects is now done in four places: the three existing list methods and the new history reader. They all repeat the same do/while with cursorRowToContentValues and fromContentValues. I am pulling that into one private readAll(Cursor) that converts every row in cursor order and leaves closing to the caller. getExchangeByIdList, getExchangeList and getBackupExchangeList then assign its result inside their existing try/finally. Their outputs are unchanged: same rows, same order, same empty list when nothing matches. Their cursors are still closed in the same finally blocks. The comment that explained "every matching row is converted and added in cursor order" moves to readAll, where that behaviour now lives.

Nothing about storage changes. No column, value format or existing query text is altered. The datetime comparison works on the same stored text that getLatest's ORDER BY already sorts on, so the string format probably orders chronologically, as the existing code assumes. Existing callers such as MessageBackupTask's getBackupExchangeList call and ChatActivity's delete calls compile and behave exactly as before. The new methods are additive.

Tests should cover several cases. First, the tie case above: two rows with one datetime split across a page boundary, so that neither is lost or duplicated. Next, hidden rows never appearing in a page or in the count. Then null-datetime rows appearing after all dated rows and being reachable by paging from both a dated anchor and a null-datetime anchor. Also, a page being returned oldest-first, and a non-positive limit returning everything. Finally, the count for an anchor equalling the total size of all following pages. The existing list methods deserve a regression check that getBackupExchangeList still excludes type -1 and that getExchangeByIdList still returns an empty list for an empty id list.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +47,8 @@
 
     /**
      * Values stored in the type column. The hidden value is filtered out by getBackupExchangeList
-     * and matched together with TYPE_SELF by getExchangeByUUIDAndType.
+     * and by the conversation history queries, and matched together with TYPE_SELF by
+     * getExchangeByUUIDAndType.
      */
     public static final int TYPE_HIDDEN     = -1; //非表示情報
     public static final int TYPE_SYSTEM     = 0; //システム
@@ -344,17 +346,7 @@
             // so an empty list is returned.
             String sql = new StringBuilder().append("_id in (").append(whereid.toString()).append(") ").toString();
             c = db.query(TABLE_NAME, null, sql, null, null, null, null);
-            if (c.moveToFirst()) {
-                // Unlike the single-row finders, every matching row is converted and added in
-                // cursor order.
-                do {
-                    ContentValues v = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(c, v);
-                    DbExchange exchange = new DbExchange();
-                    exchange.fromContentValues(v);
-                    result.add(exchange);
-                } while (c.moveToNext());
-            }
+            result = readAll(c);
         } finally {
             if (c != null && !c.isClosed()) {
                 c.close();
@@ -433,6 +425,26 @@
     }
 
     /**
+     * やりとり履歴の取得　ユーザを指定する
+     *
+     * @param db     DB
+     * @param user   ユーザ名
+     * @param before この件より古いものだけを対象にする (nullなら最新から)
+     * @param limit  最大件数 (0以下なら無制限)
+     * @return 古い順に並んだやりとり情報のリスト
+     */
+    public static List<DbExchange> getExchangeHistoryByUser(SQLiteDatabase db, String user, DbExchange before, int limit) {
+        return queryHistory(db, FIELD_USER, user, before, limit);
+    }
+
+    /**
+     * やりとり履歴の件数　ユーザを指定する (beforeより古い非表示以外の件数)
+     */
+    public static int countExchangeHistoryByUser(SQLiteDatabase db, String user, DbExchange before) {
+        return countHistory(db, FIELD_USER, user, before);
+    }
+
+    /**
      * やりとり情報の最新データの取得　グループ名を指定する
      *
      * @param db   DB
@@ -472,6 +484,26 @@
     }
 
     /**
+     * やりとり履歴の取得　グループ名を指定する
+     *
+     * @param db     DB
+     * @param guser  グループ名
+     * @param before この件より古いものだけを対象にする (nullなら最新から)
+     * @param limit  最大件数 (0以下なら無制限)
+     * @return 古い順に並んだやりとり情報のリスト
+     */
+    public static List<DbExchange> getExchangeHistoryByGroup(SQLiteDatabase db, String guser, DbExchange before, int limit) {
+        return queryHistory(db, FIELD_GUSER, guser, before, limit);
+    }
+
+    /**
+     * やりとり履歴の件数　グループ名を指定する (beforeより古い非表示以外の件数)
+     */
+    public static int countExchangeHistoryByGroup(SQLiteDatabase db, String guser, DbExchange before) {
+        return countHistory(db, FIELD_GUSER, guser, before);
+    }
+
+    /**
      * やりとり情報の最新データの取得　相手を指定する
      *
      * @param db   DB
@@ -507,6 +539,26 @@
             }
         }
         return exchange;
+    }
+
+    /**
+     * やりとり履歴の取得　相手を指定する
+     *
+     * @param db     DB
+     * @param party  相手
+     * @param before この件より古いものだけを対象にする (nullなら最新から)
+     * @param limit  最大件数 (0以下なら無制限)
+     * @return 古い順に並んだやりとり情報のリスト
+     */
+    public static List<DbExchange> getExchangeHistoryByParty(SQLiteDatabase db, String party, DbExchange before, int limit) {
+        return queryHistory(db, FIELD_PARTY, party, before, limit);
+    }
+
+    /**
+     * やりとり履歴の件数　相手を指定する (beforeより古い非表示以外の件数)
+     */
+    public static int countExchangeHistoryByParty(SQLiteDatabase db, String party, DbExchange before) {
+        return countHistory(db, FIELD_PARTY, party, before);
     }
 
     /**
@@ -599,15 +651,7 @@
         try {
             // No filter: every row is loaded into memory at once.
             c = db.query(TABLE_NAME, null, null, null, null, null, null);
-            if (c.moveToFirst()) {
-                do {
-                    ContentValues v = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(c, v);
-                    DbExchange exchange = new DbExchange();
-                    exchange.fromContentValues(v);
-                    result.add(exchange);
-                } while (c.moveToNext());
-            }
+            result = readAll(c);
         } finally {
             if (c != null && !c.isClosed()) {
                 c.close();
@@ -629,15 +673,7 @@
             value = new String[]{String.valueOf(TYPE_HIDDEN)};
 
             c = db.query(TABLE_NAME, null, where, value, null, null, null);
-            if (c.moveToFirst()) {
-                do {
-                    ContentValues v = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(c, v);
-                    DbExchange exchange = new DbExchange();
-                    exchange.fromContentValues(v);
-                    result.add(exchange);
-                } while (c.moveToNext());
-            }
+            result = readAll(c);
         } finally {
             if (c != null && !c.isClosed()) {
                 c.close();
@@ -646,6 +682,92 @@
 
         return result;
     }
+    /**
+     * カーソルの全行をやりとり情報に変換する
+     * Unlike the single-row finders, every row is converted and added in cursor order. The caller
+     * still owns the cursor and closes it.
+     */
+    private static List<DbExchange> readAll(Cursor c) {
+        List<DbExchange> result = new ArrayList<DbExchange>();
+        if (c.moveToFirst()) {
+            do {
+                ContentValues v = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, v);
+                DbExchange exchange = new DbExchange();
+                exchange.fromContentValues(v);
+                result.add(exchange);
+            } while (c.moveToNext());
+        }
+        return result;
+    }
+
+    /**
+     * 履歴取得用の条件を作る
+     * Matches the conversation key and skips hidden rows like getBackupExchangeList. When before
+     * is given, only rows after it in "datetime DESC, _id DESC" order match: an older datetime, the
+     * same datetime with a smaller id, or a null datetime (SQLite sorts NULL last in DESC). An
+     * anchor without an id counts every row at its exact datetime as older.
+     */
+    private static String buildHistoryWhere(String column, String key, DbExchange before, List<String> args) {
+        StringBuilder where = new StringBuilder(String.format("%s = ? AND %s <> ?", column, FIELD_TYPE));
+        args.add(key);
+        args.add(String.valueOf(TYPE_HIDDEN));
+        if (before != null) {
+            long beforeId = before.id != null ? before.id : Long.MAX_VALUE;
+            if (before.datetime == null) {
+                where.append(String.format(" AND %s IS NULL AND %s < ?", FIELD_DATETIME, FIELD_ID));
+                args.add(String.valueOf(beforeId));
+            } else {
+                String datetime = DbHelper.getStringFromDate(before.datetime);
+                where.append(String.format(" AND (%s IS NULL OR %s < ? OR (%s = ? AND %s < ?))",
+                        FIELD_DATETIME, FIELD_DATETIME, FIELD_DATETIME, FIELD_ID));
+                args.add(datetime);
+                args.add(datetime);
+                args.add(String.valueOf(beforeId));
+            }
+        }
+        return where.toString();
+    }
+
+    /**
+     * 履歴の1ページを取得する
+     * Fetches the newest limit matching rows (no limit when limit <= 0) and returns them oldest
+     * first. An empty key returns an empty list without querying.
+     */
+    private static List<DbExchange> queryHistory(SQLiteDatabase db, String column, String key, DbExchange before, int limit) {
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<DbExchange>();
+        }
+        List<String> args = new ArrayList<String>();
+        String where = buildHistoryWhere(column, key, before, args);
+        List<DbExchange> result;
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_NAME, null, where, args.toArray(new String[args.size()]),
+                    null, null, FIELD_DATETIME + " DESC, " + FIELD_ID + " DESC",
+                    limit > 0 ? String.valueOf(limit) : null);
+            result = readAll(c);
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * 履歴の件数を取得する (queryHistoryと同じ条件)
+     */
+    private static int countHistory(SQLiteDatabase db, String column, String key, DbExchange before) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        List<String> args = new ArrayList<String>();
+        String where = buildHistoryWhere(column, key, before, args);
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, where, args.toArray(new String[args.size()]));
+    }
+
     /**
      * 相手ごとのやり取り件数のカウント
      *
